Callers of showLoadingDialog pass a text such as "提交中..." or "处理中...", but the loading dialog throws it away and shows only the animated image, so users cannot tell what they are waiting for. Show that text under the image, in the same look our toasts have. If the dialog already exists and a screen calls showLoadingDialog again, the text should change to the new one instead of the call being ignored. With no text, or an empty one, only the image should appear, at today's size. Toasts must keep their present look, duration and position.

showLoadingDialog takes a title and never reads it. The comment at its top says so outright, and the body agrees: the dialog is created, its title is set to an empty string, and its content is then replaced by a single image in a square of dp2px(host, 80) on each side. Whatever the caller passes is lost.

That matters because the screens do pass meaningful text. SelectCategoryActivity calls showLoadingDialog("提交中...") and BaseSalarySetupActivity calls showLoadingDialog("处理中..."). Both users get the same anonymous animation, although the screens took the trouble to distinguish submitting from processing. The signature promises something the dialog does not deliver.

There is a second half to the same gap. Everything in the method sits inside the check that loadingDialog is null, so a second call while the field is set does nothing at all. Once the text is displayed, that becomes actively misleading: a screen that moves from one step to the next would leave the first step's wording on display. Displaying the title therefore has to include replacing it on later calls.

The obvious shortcut is to hand the title to the dialog's own setTitle, which is already called with an empty string. I don't trust that route. The method swaps the whole content through setContentView after the dialog is shown, so the standard title area goes away with the rest of the stock layout. The text has to be part of the content view that this class supplies.

So the content becomes a vertical LinearLayout holding the image and, below it, a text view. I build this container in code because it is only two children and one margin, and the present code already makes its layout parameters in Java. The image keeps its square of dp2px(host, 80), now as a child's size, while the container itself wraps its content so that a text wider than the image has room.

For the text I need a style that reads well on top of an arbitrary screen. I don't want to guess a colour, since the background that style_progress_dialog gives is not something I can assume. toast_layout already solves this problem: it is the floating message look of the application, with the text in text_tv. Inflating it under the image keeps the two kinds of message consistent and needs no new resource.

Both toast methods currently contain the same three steps: inflate toast_layout, find text_tv, set the text. The dialog would be a third copy, so I move those steps into createMessageView and let all three use it. The toasts still create their Toast with LENGTH_SHORT and LENGTH_LONG respectively, still hand it a freshly inflated view carrying the text, and the long one still gets its centred gravity afterwards. For showToast("请选择项目") the outcome is the same toast before and after.

To change the text later I keep a reference to the inflated message view in a private field, loadingTitleView. It holds the root of the layout and not just the inner TextView, because hiding only the text could leave the surrounding toast background on display as an empty shape. updateLoadingTitle runs at the end of every showLoadingDialog call, outside the null check, so the first call and the repeated calls share one path for setting the text.

An empty or null title needs care, since a caller may quite properly have nothing to say. In that case the message view is set to GONE, which also drops its top margin, so the container shrinks to the image square and the dialog measures what it does today. If a later call brings a real text, the view becomes VISIBLE again; if a later call brings an empty one, the old wording disappears and does not linger.

Take two calls in a row, showLoadingDialog("提交中...") and then showLoadingDialog("处理中..."), with the field null at the start. Today the first shows the bare image and the second has no effect. With the new lines the first shows the image with "提交中..." beneath it, and the second leaves the same dialog in place and changes the wording to "处理中...". A single call with "" gives only the image, both today and afterwards.

The lifetime of the dialog stays as it is. It is still built only while loadingDialog is null, and making it appear afresh still depends on that field being reset elsewhere; if the dialog has gone away while the field is still set, a further call updates the text of a hidden view and nothing pops up. When the field has been reset, the next call builds new content and overwrites loadingTitleView, so the reference always belongs to the latest dialog this class built. If the field was filled some other way before this class built anything, loadingTitleView is null and the update simply returns.

One consequence deserves a check in the callers. A repeated call used to be harmless from any thread because it did nothing, whereas now it touches a view and so belongs on the main thread. The first call already shows a dialog, so callers are probably on the main thread anyway, and I see no reason to add thread switching here. I also want to look at the dialog on a device with a long text, because how wide the window may grow probably depends on its style.

A test should pin down the visible contract. After a call with "提交中...", the dialog content contains text_tv with exactly that text and the message view is visible; after a second call with "处理中...", loadingDialog is the same instance and the text has changed. After a call with null or "", the message view is GONE and the image is still a square of dp2px(host, 80). A call that goes from empty to non-empty is worth including, since it exercises the return to VISIBLE, and one check per toast method should confirm that text_tv carries the text that was passed.

@@ -1,10 +1,12 @@
 /*
  * Gives shopkeeper screens no-op lifecycle hooks plus a shared look: toasts drawn from
- * toast_layout, a loading dialog that shows an animated image, and a gray page background.
+ * toast_layout, a loading dialog that shows an animated image with the caller's text under it,
+ * and a gray page background.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.dalvavio.support.utils.DensityUtils;
 
 public class ShopKeeperBaseActivity extends MnjBaseActivity {
+
+	/**
+	 * Root of the text shown under the loading image; belongs to the dialog built last.
+	 */
+	private View loadingTitleView;
 
 	/**
 	 * Empty hooks let subclasses override only the steps they need.
@@ -48,13 +55,9 @@
 		// With no host, nothing is shown and no error is raised.
 		if (host != null) {
 			Toast toast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
-			View view = LayoutInflater.from(host).inflate(R.layout.toast_layout, null);
-			TextView textTv = ViewHelper.findView(view, R.id.text_tv);
-
-			textTv.setText(text);
 
 			// The toast keeps its LENGTH_SHORT duration but shows the custom layout with the text.
-			toast.setView(view);
+			toast.setView(createMessageView(text));
 			toast.show();
 		}
 	}
@@ -64,12 +67,8 @@
 
 		if (host != null) {
 			Toast toast = Toast.makeText(host, text, Toast.LENGTH_LONG);
-			View view = LayoutInflater.from(host).inflate(R.layout.toast_layout, null);
-			TextView textTv = ViewHelper.findView(view, R.id.text_tv);
 
-			textTv.setText(text);
-
-			toast.setView(view);
+			toast.setView(createMessageView(text));
 			// OR-ing CENTER with itself is still CENTER, so the long toast sits mid-screen while
 			// the short one keeps the default position.
 			toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
@@ -80,8 +79,8 @@
 
 	@Override
 	public void showLoadingDialog(String title) {
-		// The dialog is built only while the field is null; later calls do nothing, so showing it
-		// again depends on the field being reset elsewhere. The title argument is not used.
+		// The dialog is built only while the field is null; later calls just change the text under
+		// the image, so showing it again depends on the field being reset elsewhere.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(host,R.style.style_progress_dialog);
 			loadingDialog.setTitle("");
@@ -93,8 +92,8 @@
 			loadingDialog.setOnCancelListener(null);
 			loadingDialog.show();
 			ImageView view = (ImageView) LayoutInflater.from(host).inflate(R.layout.dialog_progress_sk, null);
-			int width = DensityUtils.dp2px(host, 80);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			// Placeholder and error use the same drawable, so that image appears even if loading
 			// fails.
@@ -105,10 +104,61 @@
 					.crossFade()
 					.into(view);
 
-			// Replaces the dialog's content with a square image whose sides are dp2px(host, 80).
-			loadingDialog.setContentView(view, params);
+			// Replaces the dialog's content with the image and the text below it.
+			loadingDialog.setContentView(createLoadingContent(view), params);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
+
+		updateLoadingTitle(title);
+	}
+
+	/**
+	 * Stacks a square image, whose sides are dp2px(host, 80), above a still empty text.
+	 */
+	private View createLoadingContent(ImageView image) {
+		int width = DensityUtils.dp2px(host, 80);
+		LinearLayout content = new LinearLayout(host);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(image, new LinearLayout.LayoutParams(width,width));
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = DensityUtils.dp2px(host, 8);
+		loadingTitleView = createMessageView("");
+		content.addView(loadingTitleView, titleParams);
+
+		return content;
+	}
+
+	/**
+	 * Puts the title under the loading image, or leaves only the image when there is no title.
+	 */
+	private void updateLoadingTitle(String title) {
+		// Null when the current dialog was not built by this class.
+		if (loadingTitleView == null)
+			return;
+
+		if (TextUtils.isEmpty(title)) {
+			// Hide the whole layout, so that no empty background remains.
+			loadingTitleView.setVisibility(View.GONE);
+		} else {
+			TextView textTv = ViewHelper.findView(loadingTitleView, R.id.text_tv);
+			textTv.setText(title);
+			loadingTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates toast_layout with the given text; toasts and the loading dialog share this look.
+	 */
+	private View createMessageView(String text) {
+		View view = LayoutInflater.from(host).inflate(R.layout.toast_layout, null);
+		TextView textTv = ViewHelper.findView(view, R.id.text_tv);
+
+		textTv.setText(text);
+
+		return view;
 	}
 
 	@Override
